Converters named in the response converter annotation only receive the shared Gson instance if they extend GsonConverter; any other converter has to build its own Gson or go without. Converters that accept a Gson through a public constructor should be given the factory's mapper.

Right now `initializeResponseConverter` builds the annotated converter with `pResponseConverter.value().newInstance()`. That only works with an accessible no-arg constructor. The configured `mGson` is handed over only afterwards, and only when the result is a `GsonConverter`. The comment there says so: any other converter never gets the object. A converter that implements `Converter<ResponseBody, ?>` directly, or extends some other base, cannot share the Gson configured for the client. The client builds this factory with `ResponseConverterFactory.create(gson)`, so that mapper and its settings are exactly what such converters should use.

I will let the factory look for a public constructor that takes a single `Gson` and call it with `mGson`. If the class has none, it falls back to the existing `newInstance()` path. I looked at a setter-style interface instead, but it would force every converter onto another type, which is what `GsonConverter` already does. A constructor is the natural way for a converter that keeps the mapper in a final field. I put the lookup in a small helper. The `NoSuchMethodException` catch wraps only `getConstructor`, so an exception thrown inside a Gson constructor is not mistaken for "no such constructor" and silently replaced by the no-arg path. Constructor failures surface as `InvocationTargetException` and are wrapped by the existing `catch (Exception pE)` into a `RuntimeException`, the same as other instantiation failures today.

The `GsonConverter` `setGson` call stays as it is, so existing subclasses behave exactly as before. A subclass that also declares a Gson constructor just receives the same instance twice. If a class has both a Gson constructor and a no-arg one, the Gson constructor wins. The comment about the constructor requirement has to be corrected.

For example, take a converter class whose only constructor is `public Foo(Gson g)`. Today `newInstance()` throws `InstantiationException`, and the lookup fails with a wrapped `RuntimeException`. With the new code it is built with `mGson`. A class with only a public no-arg constructor still goes through `newInstance()` as before. Tests should cover both cases and check that the instance received is the very Gson passed to `create`.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -50,15 +51,31 @@
         return null;
     }
 
+    /**
+     * Prefers a public constructor taking a single {@link Gson}, and falls back to the
+     * no-arg constructor when the converter class has none.
+     */
+    @SuppressWarnings("unchecked")
+    private Converter<ResponseBody, ?> instantiateConverter(final Class<?> pConverterClass)
+            throws Exception {
+        final Constructor<?> gsonConstructor;
+        try {
+            gsonConstructor = pConverterClass.getConstructor(Gson.class);
+        } catch (NoSuchMethodException pE) {
+            return (Converter<ResponseBody, ?>) pConverterClass.newInstance();
+        }
+        return (Converter<ResponseBody, ?>) gsonConstructor.newInstance(mGson);
+    }
+
     private Converter<ResponseBody, ?> initializeResponseConverter(
             final ResponseConverter pResponseConverter) {
         Converter<ResponseBody, ?> converter = null;
 
         try {
-            // This needs an accessible no-arg constructor on the annotated class. A new converter
-            // is built on every lookup, not cached.
-            converter = pResponseConverter.value().newInstance();
-            // Only GsonConverter subclasses get mGson; any other converter never gets this object.
+            // The annotated class needs either a public constructor taking a Gson or an accessible
+            // no-arg constructor. A new converter is built on every lookup, not cached.
+            converter = instantiateConverter(pResponseConverter.value());
+            // GsonConverter subclasses also get mGson through setGson, however they were built.
             if (converter instanceof GsonConverter) {
                 final GsonConverter gsonConverter = (GsonConverter) converter;
                 gsonConverter.setGson(mGson);
